The publish screen loses a half-filled travel post whenever the system destroys the activity and creates it again, which is most likely while the camera app is in front. The date goes back to today, both chosen places and all collected photos vanish, and the photo just taken is silently ignored.

A recreated screen should come back with the date, places and photos the user had, and a capture in progress should still land in the grid. A date that has since passed should become today. If a kept photo no longer exists, the user should be told. Opening the screen fresh must behave as before.

The form lives almost entirely in fields of the activity. `star` and `dest` hold the area codes, `mPhotoFiles` holds the photos, and `mFilePhoto` holds the capture target. `onCreate` writes the current date into `publishTravelTimeTv` and then calls `initGrid`, which assigns a new empty list to `mPhotoFiles`. That is right for a fresh start, but the same path runs when the system rebuilds the screen after destroying it, and nothing there puts the old values back.

The camera makes this more than a theoretical case. While another app is in front and memory is tight, the process behind it is a natural candidate to be killed. The user takes the photo, the activity is built again, and request code 100 arrives in `onActivityResult`. By then `mFilePhoto` is null, so the condition `resultCode == Activity.RESULT_OK && mFilePhoto != null && mFilePhoto.exists()` is false and the branch does nothing, without even a message.

A concrete case: three photos are in the grid, the date is set to 2025-06-20 on a day when today is 2025-06-10, a start is chosen, and the user opens the camera for a fourth photo. If the activity is recreated, the present lines give 2025-06-10, a null `star`, an empty grid and no fourth photo. With the new lines the date reads 2025-06-20, `star` and its text are back, the three photos are refilled, and the capture is added as the fourth.

The instance state is the right home for this. It exists for exactly this event, it disappears when the user really leaves the screen, and it is delivered to `onCreate` before the activity result arrives. A draft written to preferences would also survive the process, but it would bring an old post back on the next ordinary visit, and it would need rules for when to discard it. Nothing in this screen asks for that.

The two other ways in, from the issue page and the travel home page, start the activity with a plain intent. For them `savedInstanceState` is null, `restoreDraft` is not called, and the screen opens with today's date and an empty grid as it does now.

I save only what the views do not save by themselves. Editable text fields with an id keep their text through the superclass call, so the head count and the content need no keys. The content field is a custom view, `FaceEditText`; it probably derives from the platform edit text and inherits that behaviour, but whether its face symbols come back as pictures or as plain text still has to be checked on a device. The date and place fields are ordinary text views, which do not keep their text by default, so I handle them explicitly.

A place is two things, a code and the text shown for it, and they must not come apart. If only the text came back, the form would look complete while `star` was null. So a place is saved only when its code is not null, always with its text, and the restore step returns the code only after it has set the text. A place that was never chosen leaves its view and its field untouched.

The date needs one extra rule. A process can be killed in the evening and the screen reopened the next day or later, and a departure date in the past makes no sense for a new post. `onCreate` has already put today's date in the view when the restore runs, so I compare the saved text with it and take the saved one only if it is later. The yyyy-MM-dd form sorts as plain text in date order, so no parsing is needed: a saved 2025-06-20 against today's 2025-06-10 wins, while a saved 2025-06-08 leaves today's date standing.

Photos are saved as absolute paths, not as image data, because instance state has to stay small. A path can go stale if the user deletes the picture in the meantime. On restore I skip any file that no longer exists and show one toast if at least one was skipped, since a photo missing without a word would be the same kind of silent loss I am trying to remove. The files go into the very list that `initGrid` handed to the adapter, followed by `notifyDataSetChanged`, which is how new photos already reach the grid.

Saving `mFilePhoto` forces me to be stricter about what it means. At present the album branch also assigns it for every selected path, so after an album pick it points at the last picked picture although no capture is running. Saving that value would be misleading. The album loop therefore gets a local variable, and the field is left to the camera alone.

For the same reason the camera branch takes the file into a local variable and clears the field before it looks at the result. That covers a cancelled capture as well as a successful one, so a later save does not carry a target that is already dealt with. The conditions for adding the photo stay the same: result OK, target not null, file on disk. The limit of nine and its toast also stay, so a capture arriving with nine restored photos is refused just as it is today.

On restore I do not check whether the capture file exists. The camera may not have written it yet when the activity is rebuilt, and the branch for code 100 already checks existence at the moment when it matters. Saved state may also come from a version of the app that did not write these keys, so each restored value tolerates being absent.

One case I leave alone is recreation in the middle of a send. The restored form is then filled in, and a user who does not know whether the first send went through could send it again. Today the same user would face a form without its places and photos, so this is a somewhat easier mistake to make, but solving it means knowing the outcome of the request, which is a separate matter.

Tests should recreate the activity with a later date, both places and several photos, and compare codes, texts and photo order. They should also recreate it between launching the camera and delivering code 100 and expect the capture at the end of the list. Further cases are a past date turning into today, a deleted photo being skipped with one toast, a cancelled capture leaving the list alone, and an album pick leaving no pending capture behind. A manual run with background activities set to be destroyed at once covers the real camera path.

@@ -5,7 +5,8 @@
  * camera or a multi-select album build up in mPhotoFiles, which the photo grid's adapter shows. On
  * send, after validation, uploadingPicture() uploads the photos and feeds the returned picture
  * value into the publish request. On success it posts an EventBus event chosen by type and closes
- * the screen.
+ * the screen. A half-filled post, including a camera capture whose result is still to come, is kept
+ * in the instance state, so it survives the system destroying and recreating the activity.
  */
 package com.briterel.logistics.TravelService.activity;
 
@@ -82,6 +83,24 @@
  */
 
 public class PublishTravelActivity extends BaseActivity implements OptionsPickerView.OnOptionsSelectListener {
+    /**
+     * Instance state keys of the half-filled post. A place takes two keys, one for its area code
+     * and one for the text shown for it.
+     */
+    private static final String STATE_TIME = "publish_travel_time";
+    private static final String STATE_START_CODE = "publish_travel_start_code";
+    private static final String STATE_START_TEXT = "publish_travel_start_text";
+    private static final String STATE_DEST_CODE = "publish_travel_dest_code";
+    private static final String STATE_DEST_TEXT = "publish_travel_dest_text";
+    /**
+     * Absolute paths of the collected photos, in grid order.
+     */
+    private static final String STATE_PHOTOS = "publish_travel_photos";
+    /**
+     * Absolute path of the pending capture; absent when no capture is pending.
+     */
+    private static final String STATE_CAPTURE = "publish_travel_capture";
+
     @BindView(R.id.title_back)
     ImageView titleBack;
     @BindView(R.id.titlt_name)
@@ -123,12 +142,13 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<AreaCodeName>>> options3Items = new ArrayList<>();
     /**
-     * Target file of the last camera capture; the album branch of onActivityResult also overwrites
-     * it while walking the selected paths.
+     * Target file of a camera capture whose result has not arrived yet, otherwise null. It is part
+     * of the saved state, because the activity may be destroyed while the camera app is in front.
      */
     private File mFilePhoto;
     /**
-     * Created in initGrid; onActivityResult never lets it grow past 9 entries.
+     * Created in initGrid and refilled by restoreDraft after a recreation; onActivityResult never
+     * lets it grow past 9 entries.
      */
     private List<File> mPhotoFiles;
     /**
@@ -138,7 +158,8 @@
     private int selectEdit;
     /**
      * star and dest hold third-level area codes, not display text, and stay null until chosen;
-     * onOptionsSelect compares them to reject identical places.
+     * onOptionsSelect compares them to reject identical places. Each is saved and restored together
+     * with its display text, so a shown place always has its code.
      */
     private String star;
     private String dest;
@@ -169,6 +190,11 @@
         publishTravelTimeTv.setText(formatter.format(curDate));
 
         initGrid();
+        // Null on an ordinary start. The restore needs today's date in the view and the photo list
+        // in place, so it comes last.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
@@ -181,6 +207,104 @@
         adapter = new Publish_Travel_GridAdapter(this);
         adapter.setPhotos(mPhotoFiles);
         publishTravelPhotoGv.setAdapter(adapter);
+    }
+
+    /**
+     * Saves the parts of the post that the views do not keep by themselves. The head count and the
+     * content are editable fields, whose text is left to the super call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, publishTravelTimeTv.getText().toString());
+        savePlace(outState, STATE_START_CODE, star, STATE_START_TEXT, publishTravelStartTv);
+        savePlace(outState, STATE_DEST_CODE, dest, STATE_DEST_TEXT, publishTravelDestinationTv);
+
+        // Only paths are stored; the pictures themselves would be far too large for the state.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : mPhotoFiles) {
+            paths.add(photo.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PHOTOS, paths);
+
+        if (mFilePhoto != null) {
+            outState.putString(STATE_CAPTURE, mFilePhoto.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes nothing for a place that has not been chosen, so its view keeps the layout's text
+     * after a restore.
+     */
+    private void savePlace(Bundle outState, String codeKey, String code, String textKey, TextView textView) {
+        if (code != null) {
+            outState.putString(codeKey, code);
+            outState.putString(textKey, textView.getText().toString());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Any value may be missing from the state; the matching
+     * field then stays as onCreate left it.
+     */
+    private void restoreDraft(Bundle state) {
+        restoreTime(state.getString(STATE_TIME));
+        star = restorePlace(state, STATE_START_CODE, STATE_START_TEXT, publishTravelStartTv);
+        dest = restorePlace(state, STATE_DEST_CODE, STATE_DEST_TEXT, publishTravelDestinationTv);
+        restorePhotos(state.getStringArrayList(STATE_PHOTOS));
+
+        // Existence is not checked here: the camera may still have to write the file, and
+        // onActivityResult checks it when the result arrives.
+        String capture = state.getString(STATE_CAPTURE);
+        if (capture != null) {
+            mFilePhoto = new File(capture);
+        }
+    }
+
+    /**
+     * The view already shows today when this runs. A yyyy-MM-dd text sorts in date order, so a
+     * saved date that has passed in the meantime loses the comparison and today stays.
+     */
+    private void restoreTime(String savedTime) {
+        String today = publishTravelTimeTv.getText().toString();
+        if (savedTime != null && savedTime.compareTo(today) > 0) {
+            publishTravelTimeTv.setText(savedTime);
+        }
+    }
+
+    /**
+     * Shows the saved text and returns the saved code, or returns null and leaves the view alone
+     * when the place had not been chosen.
+     */
+    private String restorePlace(Bundle state, String codeKey, String textKey, TextView textView) {
+        String code = state.getString(codeKey);
+        if (code != null) {
+            textView.setText(state.getString(textKey));
+        }
+        return code;
+    }
+
+    /**
+     * Refills the list the adapter already holds. Photos deleted in the meantime are skipped, with
+     * one toast however many there are.
+     */
+    private void restorePhotos(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        boolean missing = false;
+        for (String path : paths) {
+            File photo = new File(path);
+            if (photo.exists()) {
+                mPhotoFiles.add(photo);
+            } else {
+                missing = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (missing) {
+            toast("部分图片已不存在，请重新选择");
+        }
     }
 
     @OnClick({R.id.title_back, R.id.publish_travel_time_tv,
@@ -401,15 +525,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 100:
+                // Whatever the outcome, the capture is no longer pending, so the field is cleared
+                // and a later save does not carry it along.
+                File capture = mFilePhoto;
+                mFilePhoto = null;
                 // The capture is added only if the activity returned OK and the target file exists
                 // on disk.
-                if (resultCode == Activity.RESULT_OK && mFilePhoto != null && mFilePhoto.exists()) {
+                if (resultCode == Activity.RESULT_OK && capture != null && capture.exists()) {
                     // At 9 photos the new capture is dropped with a toast, but the grid is still
                     // refreshed.
                     if (mPhotoFiles.size() == 9) {
                         toast("最多九张");
                     } else {
-                        mPhotoFiles.add(mFilePhoto);
+                        mPhotoFiles.add(capture);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -424,11 +552,11 @@
                         Uri uri = Uri.parse(s);
                         // Each returned string is parsed as a Uri and turned into a file path by
                         // FileUtil.
-                        mFilePhoto = new File(FileUtil.getRealFilePath(this, uri));
+                        File photo = new File(FileUtil.getRealFilePath(this, uri));
                         if (mPhotoFiles.size() == 9) {
                             toast("最多九张");
                         } else {
-                            mPhotoFiles.add(mFilePhoto);
+                            mPhotoFiles.add(photo);
                         }
                     }
                     adapter.notifyDataSetChanged();
